The start test gives the first screen exactly one second of main-looper time to hand over to HomeActivity. A splash screen that waits longer than that, which is common, has not started anything by the time the test reads the next started activity. The test then dies with a NullPointerException instead of a clear failure.

The test should wait as long as a reasonable splash delay needs, up to a fixed limit of main-looper time. It should move on as soon as the hand-off happens. If the first screen never hands over, the failure message should say so and name the screen.

Right now the test builds the launcher activity and takes its screenshot. It then makes one call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and reads `shadowOf(splash).getNextStartedActivity()`. The comment above that call says the clock moves forward so that "a delayed hand-off posted by the first screen can run". That only holds when the delay is one second or less. Robolectric's paused looper runs a posted runnable only once the simulated clock reaches its due time. A `postDelayed` of two or three seconds is still pending after the single `idleFor`, so `getNextStartedActivity()` returns null. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException. The `assertEquals` against `HomeActivity` never runs, and the failure says nothing about what went wrong.

Take a splash that posts its hand-off at 2000 ms. Today the clock reaches +1000 ms, the runnable is still queued, `next` is null and the test fails with an NPE. A splash that never starts anything fails the same way. A reader cannot tell a slow splash from a broken one.

Raising the constant to something like five seconds would be the obvious quick fix. It is still a guess, though, and it makes every run jump the full interval even when the hand-off came at 300 ms. Any other delayed work on the splash would then run and could start activities or change state before we look. I'd rather advance the clock in small steps. After each step I check for a started activity and stop at the first one, with a hard ceiling. I'll use 100 ms steps and a 10 second ceiling, both held in constants on the class so the limit sits in one obvious place. The loop goes into a small helper that takes the activity and returns the intent it started. The call site then reads as "wait for the hand-off" instead of a clock trick with a comment apologising for it.

With the new code, the 2000 ms example runs twenty steps. On the twentieth step `waited` reaches 2000 ms, the runnable fires, the intent is returned, and the existing `assertEquals` compares it with `HomeActivity.class.getName()` as before. For a splash that never hands over, the loop runs until `waited` equals the 10 second limit. The loop condition is `waited.compareTo(HAND_OFF_LIMIT) < 0`, so the last step still covers a delay of exactly ten seconds. After that, `assertNotNull` fails with a message naming the splash class by its simple name and the limit in seconds. That needs one new static import from `org.junit.Assert`, next to `assertEquals`.

There is one edge case. If the first screen starts HomeActivity synchronously in `onCreate`, the first check inside the helper already finds it and no extra time passes. Today a full second would pass first. That is harmless: the splash's state after the hand-off isn't inspected, and HomeActivity gets its own `idleFor` of one second after `setup()` before its screenshot, which I leave alone. The `screenshot` call has already drained due work with `idle()`, so anything posted with no delay has run before the first check.

This doesn't loosen anything. The equality check against HomeActivity stays. The intent handed to `Robolectric.buildActivity(HomeActivity.class, next)` is still the exact one the splash started, so the comment about extras reaching HomeActivity unchanged remains true. Besides the stepped wait, the only new behaviour is a clear assertion where there used to be an NPE.

Two comments need updating. The one above the old `idleFor` goes, because the helper carries its own explanation. The file's header describes the test as letting the first screen hand over to HomeActivity, so I'll add that it does so within a bounded amount of main-looper time. Nothing else in the file depends on the old one-second value. The sticker store server's lifecycle in the try/finally is untouched, so it is still stopped when the new assertion fails.

A useful check of the helper itself would be a splash whose hand-off is posted at 2500 ms. It should pass now where it used to throw. A screen that never starts anything should fail with the "started no activity within 10 s" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through its own launcher intent, lets the first screen hand over to
- * HomeActivity, and writes a PNG of each screen's decor view under target/screens. The launcher
+ * HomeActivity within a bounded amount of main looper time, and writes a PNG of each screen's
+ * decor view under target/screens. The launcher
  * activity class comes from the manifest's launch intent rather than being named, so the test
  * follows whatever activity is declared as launcher. A local sticker store server runs for the
  * whole test and is stopped in the finally block, even when a step fails.
@@ -8,6 +9,7 @@
 package com.melralin.stylefxcollageeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Longest stretch of main looper time the first screen may take before handing over.
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(10);
+    // How far the main looper's clock moves between checks for a started activity.
+    private static final Duration HAND_OFF_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick any free port.
@@ -45,10 +52,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             screenshot(splash, "1-launch");
-            // Advances the main looper's clock by one second so that a delayed hand-off posted by
-            // the first screen can run before its next started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitNextStartedActivity(splash);
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             // HomeActivity is built from the very intent the first screen started, so any extras
             // it carries reach it unchanged.
@@ -76,4 +80,19 @@
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + file.getPath());
     }
+
+    private static Intent awaitNextStartedActivity(Activity from) {
+        // Advances the main looper's clock in small steps so that a delayed hand-off posted by
+        // the screen runs as soon as it is due, and stops at the first started activity.
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited.compareTo(HAND_OFF_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+            waited = waited.plus(HAND_OFF_STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within "
+                + HAND_OFF_LIMIT.getSeconds() + " s", next);
+        return next;
+    }
 }
